Drawing a rounded rectangle spells out the same float-packing bit arithmetic by hand for its position, size and corner radius, once for the brush variant and again for the colour variant, and packSize carries a further copy. One slip in a cast or mask would silently misplace a shape. Have that packing stated once for these cases, with every drawn result and public signature unchanged.

When a RequestKey has no cached path, both drawing methods take a RoundedBounds and derive three longs from it: the top-left offset, the size and the corner radius. Each long holds two floats, the first in the high 32 bits. Both branches write the shift, the cast and the 4294967295L mask out in full for each value, which makes six copies of one expression, and packSize holds a seventh with the same mask in hexadecimal. The two draw calls are hard to read because the geometry is buried in bit handling, and each copy is a separate chance to drop the mask.

The mask is the part that matters. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. With left 10 and top -1, the present topLeft expression gives 0x41200000BF800000. Without the mask, the OR would give 0xFFFFFFFFBF800000 and the left value would be lost. That deserves one definition with a comment explaining it, so I want a small private packFloats taking two floats, and I want both rounded branches and packSize to go through it.

I considered reusing packSize directly for the rounded case, since the width and height subtraction looks the same. It takes a Rect2, though, and bounds is a RoundedBounds, so that would mean building a temporary object during drawing or adding an overload that helps with neither the offset nor the radius. Merging the two branches outright does not fit either: one calls drawRoundRect with a brush, an alpha and a style, the other calls drawColorRoundRect with a long and no alpha. Sharing only the packing removes the error-prone part and leaves each call plain. The helper can stay private because nothing outside needs it, while packSize keeps its public signature.

For bounds with left 10, top 5, right 30 and bottom 25, the present lines pass 0x4120000040A00000 as the offset and 0x41A0000041A00000 as the size, which is 20 by 20. The new lines pass the same two longs, since the subtractions are still done in float and the bits are combined in the same way. A horizontal corner radius of 4 still becomes 0x4080000040800000, the one radius in both halves. I keep the radius extraction as it is, along with the comment saying that only the horizontal value is used, because changing that would alter what is drawn.

MultiLambda calls drawBrushShapeAt with a scope, an outline and a colour, and that call needs no change. A test should pin the longs that reach a recording CanvasScope for the rounded branch of both methods, using the bounds above and a second set with a negative top, so that a lost mask shows up at once. It should also check packSize on a rectangle whose bottom lies above its top, where the height is negative and the width must still survive in the high half.

@@ -46,18 +46,14 @@
             }
             else {
                 final RoundedBounds bounds = requestKey.request;
-                final float top = bounds.top;
-                final float left = bounds.left;
                 // Only the horizontal radius of the top-left corner is used
                 final float radius = Float.intBitsToFloat((int) (bounds.topLeftCornerRadius >> 32));
-                final long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                final long topLeft = packFloats(bounds.left, bounds.top);
                 // Size comes from the edges: left 10, right 30, top 5 and bottom 25 give width 20
                 // and height 20. The single radius is packed into both halves, so both corner axes
                 // get the same value.
-                final float width = bounds.right - left;
-                final float height = bounds.bottom - top;
-                drawScope.drawRoundRect(brushApplier, topLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                        (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, n, noOpDrawStyle);
+                final long size = packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
+                drawScope.drawRoundRect(brushApplier, topLeft, size, packFloats(radius, radius), n, noOpDrawStyle);
             }
         }
         else if (noiseBitmapUtils instanceof SizeProvider) {
@@ -90,15 +86,11 @@
             }
             else {
                 final RoundedBounds bounds = requestKey.request;
-                final float top = bounds.top;
-                final float left = bounds.left;
                 // Only the horizontal radius of the top-left corner is used
                 final float radius = Float.intBitsToFloat((int) (bounds.topLeftCornerRadius >> 32));
-                final long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                final float width = bounds.right - left;
-                final float height = bounds.bottom - top;
-                drawScope.drawColorRoundRect(n, topLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                        (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, NoOpSingleton.INSTANCE);
+                final long topLeft = packFloats(bounds.left, bounds.top);
+                final long size = packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
+                drawScope.drawColorRoundRect(n, topLeft, size, packFloats(radius, radius), NoOpSingleton.INSTANCE);
             }
         }
         else if (noiseBitmapUtils instanceof SizeProvider) {
@@ -111,6 +103,12 @@
 
     // Packs width and height into one long, width in the high 32 bits
     public static final long packSize(final Rect2 rect2) {
-        return (long)Float.floatToRawIntBits(rect2.right - rect2.left) << 32 | (Float.floatToRawIntBits(rect2.bottom - rect2.top) & 0xFFFFFFFFL);
+        return packFloats(rect2.right - rect2.left, rect2.bottom - rect2.top);
+    }
+
+    // Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+    // The mask keeps the sign-extended bits of a negative second float out of the high half.
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 }
